The bind screen can be left in a wrong state after pull-to-refresh. If a refresh ends with "no cards" or "no certificate" instead of a new list, the refresh spinner keeps turning. The cards from the earlier answer also stay on screen, and the bind button stays active, so the user can still send cards that are no longer offered. The empty-list notice has a similar gap: it can appear with the old button still showing behind it.

Every answer from the presenter should stop the spinner. Any answer without bindable cards should leave no stale list and no bind button.

The activity has three callbacks for the outcome of getUnBindCard: refreshList, setNoCardsEmptyView and setNoCertificateEmptyView. Only refreshList calls rclvCards.refreshComplete(). The other two set an empty view and switch pull-to-refresh on or off, and setNoCertificateEmptyView also hides btBinds and turns off load-more. Pull-to-refresh calls presenter.getUnBindCard(paperType, paperNo, 0), which is the same query as the first load. So the presenter can probably answer a refresh with either of the empty-view callbacks. When it does, nothing ends the refresh, and the header spinner stays up.

The stale data is the more serious part. refreshList hands data to the adapter, and only its non-empty branch makes btAdd visible with the bind label. Neither empty-view callback touches the adapter or btAdd. Suppose the first load shows cards and a later refresh yields "no cards". The earlier cards then stay in the adapter, btAdd stays visible, and onViewClicked still reads adapter.getCheckedValue(). It passes whatever the user checked before straight to presenter.bindCertificate. That binds cards the server no longer reports as unbound.

Take a concrete case. The first answer is refreshList with two cards, and the user checks one. They pull to refresh, and the presenter answers setNoCardsEmptyView. Today the spinner keeps going, both cards remain listed, and rlEmptyNoCardView becomes the empty view but has nothing to show, because the adapter is not empty. Tapping bt_add then sends a one-element array with the checked card. After the fix, the same sequence stops the spinner, empties the adapter and hides btAdd and btBinds. Pull-to-refresh stays enabled, and the no-card view probably appears because the adapter is empty. A tap on bt_add is no longer possible.

The empty branch of refreshList has a smaller version of the same gap. It shows the one-button notice but never hides btAdd. A screen that first had cards and then refreshes to an empty list would show the notice over a still-labelled bind button. The notice is modal and its confirm finishes the screen, so the risk is mostly visual. Still, it should match the other no-cards states. The empty branch already passes an empty list to the adapter, and that effect should stay.

All three no-bindable-cards paths need the same four things. The spinner must stop, btAdd and btBinds must be hidden, and the adapter must be emptied. I will put these in one private helper and call it from each path, so the three cannot drift apart again. I could instead add a refreshComplete() call to each callback and scatter the visibility changes. That repeats the mistake that caused this: each callback has to remember every part of the state on its own.

The non-empty branch of refreshList keeps its present behaviour. It shows btAdd with the same label, hides rlEmptyNoCountView and btBinds, shows the list, stops the spinner and replaces the adapter data with the answer. I move the refreshComplete and replace calls into that branch, because the empty branch now reaches them through the helper. The order inside each branch stays as it was: the spinner stops before the adapter gets its data.

The helper empties the adapter with adapter.replace(new ArrayList<MyCardBean>()). replace already takes a List<MyCardBean>, so no new adapter method is needed. I use a fresh ArrayList instead of an immutable empty list because replace may keep or mutate the list it receives. That has to be checked in the adapter, and a mutable list is safe either way. This means java.util.ArrayList has to be imported.

Order matters in the two empty-view callbacks. I clear the cards first and then call setEmptyView. XRecyclerView probably checks the adapter count when the empty view is attached, so it should see the adapter already empty and show the view right away. In setNoCertificateEmptyView, I also stop the refresh before calling setPullRefreshEnabled(false). Turning off pull-to-refresh while a refresh is still marked as running could leave the header stuck, and stopping it first avoids that. That callback's explicit btBinds.setVisibility(View.GONE) becomes redundant, because the helper already hides btBinds, so I drop it.

The pull-to-refresh settings stay as they are. setNoCardsEmptyView keeps refresh enabled so the user can try again later. setNoCertificateEmptyView still disables both refresh and load-more. bindSuccess, the dialog text, result code 1002 and the BindEvent posting are untouched. The generated binding still calls onViewClicked, and the members injector still sets adapter and presenter. No name that other files use changes.

Several comments describe behaviour that changes and must be corrected. The refreshList comment says both paths hand data to the adapter. After the fix, the empty path gives the adapter an empty list through the helper and hides btAdd before the notice. The setNoCertificateEmptyView comment needs to mention clearing and the stopped spinner. setNoCardsEmptyView gains a short comment. The class comment gets a sentence stating that every answer ends the refresh, and that answers without bindable cards drop earlier cards and the bind button.

One edge case is an answer without cards on the very first load, when no refresh is running. Calling refreshComplete then should be harmless, because refreshList already calls it on the first load today. Clearing an already empty adapter and hiding a button that is already hidden are also harmless. Another edge case is the adapter's checked state. If replace does not reset it, an old checked value could linger internally. With btAdd hidden, though, onViewClicked cannot be reached until a new non-empty list shows the button again. Whether replace resets the checked set still has to be checked.

A test should load two cards, check one, and then deliver setNoCardsEmptyView. It should assert that refreshComplete was called, that btAdd and btBinds are GONE, that the adapter is empty, and that a click on bt_add cannot reach bindCertificate. A second test should do the same with setNoCertificateEmptyView and also assert that pull-to-refresh is disabled. A third should deliver refreshList with an empty list after a non-empty one. It should assert that btAdd is hidden when the notice appears, and that confirming the notice still sets 1002 and finishes.

@@ -4,8 +4,10 @@
  * extras, then asks MyCardsPresenter.getUnBindCard for the list. The presenter answers through the
  * MyCardsView callbacks refreshList, setNoCardsEmptyView, setNoCertificateEmptyView or
  * bindSuccess. Pull-to-refresh repeats the same request, and tapping bt_add sends the checked
- * cards to bindCertificate. The empty-list dialog and a successful bind both end the screen with
- * result code 1002, and a successful bind also posts BindEvent.BIND_SUCCESS for
+ * cards to bindCertificate. Every answer from the presenter ends a running refresh, and any answer
+ * without bindable cards also drops cards from an earlier answer and hides bt_add, so stale
+ * checked cards cannot be sent. The empty-list dialog and a successful bind both end the screen
+ * with result code 1002, and a successful bind also posts BindEvent.BIND_SUCCESS for
  * MyCardsListActivity.
  */
 package com.daltenia.qzsmk.module.mycards;
@@ -34,6 +36,7 @@
 import com.daltenia.qzsmk.module.mycards.event.BindEvent;
 import com.daltenia.qzsmk.widget.dialog.MySingleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -153,10 +156,10 @@
 
     /**
      * With one or more cards, bt_add is shown with the bind label and the list is shown, while the
-     * no-certificate view and bt_binds are hidden. With an empty list, a one-button notice
-     * appears; its confirm hides it, sets result 1002 and finishes. Both paths stop the refresh
-     * spinner and hand data to the adapter, so an empty list also reaches the adapter before the
-     * notice is answered.
+     * no-certificate view and bt_binds are hidden, and the adapter gets the new data. With an
+     * empty list, the screen is first cleared of earlier cards and bt_add, and then a one-button
+     * notice appears; its confirm hides it, sets result 1002 and finishes. Both paths stop the
+     * refresh spinner.
      */
     @Override
     public void refreshList(List<MyCardBean> data) {
@@ -167,8 +170,10 @@
             rlEmptyNoCountView.setVisibility(View.GONE);
             rclvCards.setVisibility(View.VISIBLE);
             btBinds.setVisibility(View.GONE);
+            rclvCards.refreshComplete();
+            adapter.replace(data);
         } else {
-
+            clearBindableCards();
             DialogHelper.showSingleDialog(MyCardListBindActivity.this,"提示", "暂无可绑定的市民卡!", new MySingleInterface.onYesOnclickListener() {
                 @Override
                 public void onYesClick(MySingleInterface msi) {
@@ -178,26 +183,42 @@
                 }
             });
         }
-        rclvCards.refreshComplete();
-        adapter.replace(data);
-    }
-
+    }
+
+    /**
+     * Clears earlier cards and bt_add, stops the refresh spinner and keeps pull-to-refresh on, so
+     * the user can ask again once a card becomes bindable.
+     */
     @Override
     public void setNoCardsEmptyView() {
+        clearBindableCards();
         rclvCards.setEmptyView(rlEmptyNoCardView);
         rclvCards.setPullRefreshEnabled(true);
     }
 
     /**
-     * Hides bt_binds and turns off refresh and load-more, so no gesture reissues getUnBindCard
-     * from this state.
+     * Clears earlier cards, hides bt_add and bt_binds, stops the refresh spinner and turns off
+     * refresh and load-more, so no gesture reissues getUnBindCard from this state.
      */
     @Override
     public void setNoCertificateEmptyView() {
+        clearBindableCards();
         rclvCards.setEmptyView(rlEmptyNoCountView);
-        btBinds.setVisibility(View.GONE);
         rclvCards.setPullRefreshEnabled(false);
         rclvCards.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Puts the screen into the state for an answer without bindable cards: a running refresh is
+     * ended, bt_add and bt_binds are hidden and cards from an earlier answer are dropped from the
+     * adapter, so their checked values can no longer reach bindCertificate. The refresh is ended
+     * before callers change the pull-to-refresh setting.
+     */
+    private void clearBindableCards() {
+        rclvCards.refreshComplete();
+        btAdd.setVisibility(View.GONE);
+        btBinds.setVisibility(View.GONE);
+        adapter.replace(new ArrayList<MyCardBean>());
     }
 
     /**
@@ -213,8 +234,9 @@
 
     /**
      * Bound to bt_add through the generated debouncing listener and further gated by clickValid.
-     * With nothing checked it only shows a prompt. Otherwise the checked values go with paperType
-     * and paperNo to bindCertificate, whose success arrives as bindSuccess.
+     * bt_add is only visible while the adapter holds the cards of the latest answer. With nothing
+     * checked it only shows a prompt. Otherwise the checked values go with paperType and paperNo
+     * to bindCertificate, whose success arrives as bindSuccess.
      */
     @OnClick(R.id.bt_add)
     public void onViewClicked(View view) {
